The outline this test prints is meant to show what the launcher screen shows, but today it does not. Views that are GONE or INVISIBLE, such as a hidden progress label or an empty-state message, are printed as if they were on screen. The outline also never says when a grid holds more items than are laid out, so a list of twenty entries with only a few on screen looks like a complete list. The outline should leave hidden views out, and it should say when a grid's adapter has items that are not on screen.

The walk in print decides only by type. A RecyclerView prints one "grid item:" line per laid-out child. A TextView prints its text. Any other ViewGroup is descended into. Nothing checks getVisibility, so a TextView with visibility GONE still prints its text. A LinearLayout set to INVISIBLE still prints every label inside it. The texts helper has the same blind spot, so a hidden badge or subtitle inside a grid item is joined into that item's line with " | ". For a test whose javadoc says it prints "what its screen shows", that is wrong output.

The grid branch has a different gap. RecyclerView only creates child views for the rows or cells that fit in the layout. So getChildCount is the number of items on screen, not the number the adapter holds. Today nothing in the output hints that the list goes on. That is the other half of "what the screen shows": the outline should say when it is showing part of a list.

For visibility I want a single small helper that returns true when the view's own visibility is View.VISIBLE. Both print and texts call it first and bail out when it is false. print returns without printing. texts returns the empty string, and the existing rule that skips empty texts then drops it without a doubled separator. Because both functions are recursive and start at the decor view or at a grid item, checking only the view itself is enough. Any ancestor that was hidden would already have stopped the walk before reaching it.

View.isShown was the other option. It is tempting because it already means "this and all parents are visible". But it climbs the whole parent chain on every call, which repeats work the walk already does. It also depends on the view being attached up to the view root, which I would rather not rely on under Robolectric. The local check says exactly what the walk needs.

For the grid I keep the loop over getChildCount, but the local becomes a RecyclerView instead of a plain ViewGroup so that getAdapter is reachable. Each child is checked with the same helper. Only visible children print a line, and they are counted. After the loop I read the adapter's getItemCount, treating a missing adapter as zero. When that total exceeds the number printed, I print one extra line in the form "  grid: P of T items on screen". When every item is laid out and visible, nothing extra appears, so a short list prints exactly as it does today. A hidden child also counts toward the gap, which is right because it is not on screen either.

Take a screen with a title TextView "Contacts", a GONE TextView "No contacts yet", and a RecyclerView whose adapter has 20 items, 8 of them laid out, each with a name and a number. Today the output is "  Contacts", then "  No contacts yet", then eight "  grid item: name | number" lines. With the change it is "  Contacts", the same eight grid item lines, and then "  grid: 8 of 20 items on screen". If one grid item holds an INVISIBLE "online" badge, its line today reads "Alice | 555 | online". Afterwards it reads "Alice | 555".

Edge cases I have checked. A RecyclerView that is itself GONE prints nothing, not even the count line, because the visibility check comes before the type checks. The comment explaining why the RecyclerView branch comes before the ViewGroup branch still holds, so it stays next to that branch. A grid with no adapter gives a total of zero, which is never greater than the printed count, so no count line appears. A TextView with an empty text but VISIBLE still prints an empty line in print as before, since that behaviour is not part of this request.

The surrounding comments need to match. The header comment describing print and texts should mention that non-visible views are omitted and that a count line can follow a grid. The class javadoc should say hidden views are left out. The comment in texts about skipping empty results should note that hidden children come back empty and are skipped the same way. No new imports are needed: View, ViewGroup, TextView and RecyclerView are already imported, and RecyclerView.Adapter is a nested type.

This test asserts nothing. It prints. So what pins the behaviour down is the printed outline itself. Running the test against the app's home screen, no line should come from a view whose visibility is not VISIBLE. A grid line "P of T" should appear exactly when the adapter count exceeds the visible laid-out children, with P equal to the number of "grid item" lines printed directly above it. Whoever runs it should also confirm that a screen without hidden views or long lists prints the same outline as before.

@@ -3,7 +3,9 @@
  * The activity class comes from the launch intent that the package manager resolves for this
  * package. print walks the view tree depth first, writing each TextView's text, and prints one
  * line per RecyclerView child built from texts, which joins that child's non-empty texts with " |
- * ".
+ * ". Views that are not VISIBLE are left out together with everything inside them, and a
+ * RecyclerView whose adapter holds more items than it shows gets one more line saying how many of
+ * them are on screen.
  */
 package com.pritatec.videocallaroundthevideo;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric: resolves the manifest's MAIN/LAUNCHER activity, launches it and
- * prints what its screen shows. Run with: mvn -B -q test -Dtest=StartApp
+ * prints what its screen shows, leaving out views that are hidden. Run with:
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,12 +53,29 @@
     }
 
     private static void print(View view) {
+        // A view that is GONE or INVISIBLE is not on the screen, so neither it nor anything
+        // inside it belongs in the outline.
+        if (!shown(view)) {
+            return;
+        }
         // Checked before the general ViewGroup branch because a RecyclerView is itself a
         // ViewGroup; otherwise the grid items would print as loose lines.
         if (view instanceof RecyclerView) {
-            ViewGroup grid = (ViewGroup) view;
+            RecyclerView grid = (RecyclerView) view;
+            int printed = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("  grid item: " + texts(grid.getChildAt(i)));
+                View item = grid.getChildAt(i);
+                if (shown(item)) {
+                    System.out.println("  grid item: " + texts(item));
+                    printed++;
+                }
+            }
+            // A RecyclerView only lays out the items that fit, so say when the adapter holds
+            // more than the lines above.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            if (total > printed) {
+                System.out.println("  grid: " + printed + " of " + total + " items on screen");
             }
         } else if (view instanceof TextView) {
             // Buttons are TextViews too, so their labels are printed here.
@@ -68,6 +88,9 @@
     }
 
     private static String texts(View view) {
+        if (!shown(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -76,7 +99,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String t = texts(((ViewGroup) view).getChildAt(i));
                 // Empty texts are skipped, so children "A", "" and "B" give "A | B", with no
-                // doubled separator.
+                // doubled separator. Hidden children come back empty and are skipped the same way.
                 if (!t.isEmpty()) {
                     out.append(out.length() == 0 ? "" : " | ").append(t);
                 }
@@ -84,4 +107,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * True when the view itself is VISIBLE. Its parents need no check here, because the walks in
+     * print and texts stop at the first hidden view and never reach what lies inside it.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
